The example host runs the Crushing Station for 800 ticks but reports the slots only once, at the very end. This final snapshot cannot tell whether the machine took fuel and worked for most of the run, finished early and then sat idle, or never started at all. Someone checking a mod's machine wants to watch it work. The run should report the slot contents whenever they change, with the tick and game time. It should also state when output first appeared, or that none appeared. The final report must keep its current wording.

Today the machine part of `main` fills slot 0 with two cobblestone and slot 1 with one coal. It then calls `player.server.tickServer()` 800 times in a one-line loop and prints a single sentence built from `machine.getItem(0)`, `getItem(1)` and `getItem(2)`. Everything that happens between the first tick and the last is invisible. The host exists to show that a mod loaded through `ModLoader` behaves like a real machine in a running level. A lone before-and-after picture is a weak demonstration of that, and it does not help diagnose a failure either.

Take the case where the output slot is still empty after 800 ticks. The run may have been too short, the fuel may never have been taken, or the block entity may not be ticking at all. The present lines give the same single line in all three cases. If the station does work, the single line cannot show whether the two cobblestone were processed at tick 150 or at tick 790. That timing is exactly what someone tuning a processing time would want to see.

My plan is to read the slots after every tick and print a line only when their combined description differs from the last one printed. I considered printing every tick, and I considered a fixed sample every 100 ticks. Printing every tick makes 800 mostly identical lines. A fixed sample can hide a fuel pickup and an output step that land between two samples. Printing on change gives a short log in which every line marks an event. Before ticking, I print the starting state once, so the first change has something visible to compare against.

To compare states I need one string for the three slots. The final sentence already builds it, as "input …, fuel …, output …". I move that text into a small private `describe(Container)` helper and build the final report from it. "After 800 ticks the crushing station holds: " + describe(machine) yields the same text as before. The change lines and the final line then use one wording, and two descriptions are equal exactly when the printed slots look the same.

Comparing the `ItemStack` strings rather than the stacks themselves keeps me on calls the file already makes. I only need `getItem` and string concatenation. The cost is that a change the stack's text does not show, such as extra data on an item, would not produce a line. For a trace of counts and item kinds that is acceptable. Separately from the general trace, I remember the string of the empty output slot before ticking, and I record the first tick at which slot 2 reads differently. After the loop, one line states that tick, or states that no output appeared.

The loop counter now runs from 1 to 800 inclusive instead of 0 to 799. The number of `tickServer` calls stays at 800, and the printed tick numbers count completed ticks. Game time is printed as tick / 20.0 seconds, which matches the existing comment of 20 ticks per second. Tick 1 shows as 0.05s and tick 20 as 1.0s. If no slot changes at all, I print a separate line saying so. That line is the clearest sign that the machine never started.

Take an example run in which the station takes the coal on the first tick and finishes one cobblestone by tick 200. The present lines print only the final sentence. The new lines first print "Before ticking the crushing station holds: input 2 …, fuel 1 …, output …". They then print "  tick 1 (0.05s): …" with the fuel slot emptied, and "  tick 200 (10.0s): …" with one input fewer and the output filled. Then comes "First output after 200 ticks (10.0s).", followed by the unchanged final sentence. These numbers only illustrate the form; the real timings come from the mod. In a run where nothing moves, the new lines print the starting state, "  the slots did not change during the run", "No output appeared within 800 ticks.", and the final sentence.

Three comments also need updating. The file header says only that all three slots are printed, and the class comment says only that one machine is run. Both should mention the trace. The comment above the loop should explain why the slots are read after each tick. A check of this behaviour should pin down three things. The last line must stay byte-identical to today's. With no change, exactly the two "no change" and "no output" lines appear. And when slot 2 changes, the reported first-output tick must match the first change line that shows output.

@@ -3,7 +3,9 @@
  * with one joined player and runs a Crushing Station for 800 ticks. The station is placed by the
  * player using its item on a stone block, so the block and its block entity come from normal
  * placement. The machine is then driven only through the Container view: slots 0 and 1 are filled,
- * the server is ticked, and all three slots are printed.
+ * the server is ticked, and all three slots are printed before ticking, whenever their contents
+ * change (with the tick and the game time), and once more at the end, together with the tick at
+ * which output first appeared.
  */
 package host;
 
@@ -24,7 +26,7 @@
 import net.minecraftforge.registries.IForgeRegistry;
 import net.welraria.simpleprocessingmachines.SimpleProcessingMachines;
 
-/** The host's part, as Forge does it: load the mod, show what it registered, start a level with a player and run one machine. */
+/** The host's part, as Forge does it: load the mod, show what it registered, start a level with a player and run one machine while tracing its slots. */
 public class ExampleHost {
     public static void main(String[] args) {
         // The first argument names the run directory; with no arguments the relative path "run" is
@@ -54,10 +56,28 @@
         Container machine = (Container) level.m_7702_(ground.m_7494_());
         machine.setItem(0, new ItemStack(Items.f_42594_, 2));
         machine.setItem(1, new ItemStack(Items.f_42413_));
-        // 800 server ticks is 40 seconds of game time at 20 ticks per second.
-        for (int tick = 0; tick < 800; tick++) player.server.tickServer();
-        System.out.println("After 800 ticks the crushing station holds: input " + machine.getItem(0) + ", fuel " + machine.getItem(1)
-                + ", output " + machine.getItem(2));
+        // 800 server ticks is 40 seconds of game time at 20 ticks per second. The slots are read
+        // after every tick and a line is printed each time they differ from the last line, so the
+        // run shows when fuel is taken, when input is used and when output appears.
+        String last = describe(machine);
+        String emptyOutput = String.valueOf(machine.getItem(2));
+        System.out.println("Before ticking the crushing station holds: " + last);
+        int changes = 0;
+        int firstOutput = -1;
+        for (int tick = 1; tick <= 800; tick++) {
+            player.server.tickServer();
+            String now = describe(machine);
+            if (!now.equals(last)) {
+                System.out.println("  tick " + tick + " (" + tick / 20.0 + "s): " + now);
+                last = now;
+                changes++;
+            }
+            if (firstOutput < 0 && !String.valueOf(machine.getItem(2)).equals(emptyOutput)) firstOutput = tick;
+        }
+        if (changes == 0) System.out.println("  the slots did not change during the run");
+        if (firstOutput < 0) System.out.println("No output appeared within 800 ticks.");
+        else System.out.println("First output after " + firstOutput + " ticks (" + firstOutput / 20.0 + "s).");
+        System.out.println("After 800 ticks the crushing station holds: " + describe(machine));
     }
 
     /**
@@ -70,4 +90,12 @@
             if (id.m_135827_().equals("simpleprocessingmachines")) System.out.println("  " + id);
         }
     }
+
+    /**
+     * Describes the input, fuel and output slots in one line, in the wording of the final report,
+     * so two descriptions are equal exactly when the printed contents of no slot changed.
+     */
+    private static String describe(Container machine) {
+        return "input " + machine.getItem(0) + ", fuel " + machine.getItem(1) + ", output " + machine.getItem(2);
+    }
 }
